The avatar chooser loses its picture callback whenever the system recreates the dialog, for example after a rotation or process restore. It then hands a null callback to the camera and album components, so the photo the user picks or shoots never reaches the screen that opened the dialog. When no callback was set explicitly, the dialog should find one on its own: first the fragment that shows it, then its activity.

Today the callback for the newer-device path lives only in the instance field mCallBack, which setPictureCallBack fills in. handleCamera and handleAlbum pass that field unchanged into new TuSdkUtils instances. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. The rebuilt instance never sees setPictureCallBack, so mCallBack is null and both components get a null callback. The comment on the field already admits the null case. The dialog can still be on screen after rotation, and tapping either option then leads nowhere useful.

The callers that set a callback all pass a fragment: PersonalInfoFragment passes this, ReleasePostFragment passes itself, and the comment-edit helper passes the CommentEditFragment. So the object that should receive the result is, in practice, the fragment that owns the dialog. That fragment is usually reachable again after recreation, because the fragment manager restores target and parent links. The dialog already has a lookup order for the legacy path in getResultFragment: target first, then parent. I want the same order for the callback, with the activity as a last resort, and an explicit callback always winning. I considered keeping the callback in the arguments bundle, but a callback is not something a bundle can carry. Requiring every caller to re-attach it in onAttach would also spread the fix across several screens. A small private resolveCallBack that checks mCallBack first and then tests each candidate with instanceof keeps the change inside this class. TuSdkCallBack must be an interface, since fragments that already extend Fragment implement it, so the instanceof checks against the activity compile and are meaningful.

For edge cases: if nothing implements the interface, resolveCallBack returns null. TuSdkUtils then receives exactly what it receives today, so there is no new failure mode. If a caller sets a callback explicitly, that object is used even when the target also implements the interface. This keeps current behaviour for the helper that passes a fragment other than itself. The resolved value is not written back into mCallBack. That keeps the lookup fresh, because the target or parent can change between clicks, and each click resolves again. The legacy API 10 path still uses getResultFragment and onActivityResult and does not touch the callback at all. The field comment has to change, because it would otherwise say the callback simply stays null.

Take PersonalInfoFragment showing the dialog through its child fragment manager, then a rotation. Under the present code, tapping the camera option builds new TuSdkUtils(null), and the shot photo has no receiver. Under the new code, mCallBack is null, getTargetFragment returns null, and getParentFragment returns the recreated PersonalInfoFragment, which is a TuSdkCallBack. That fragment is passed on and the photo arrives. If the same dialog was shown from a plain activity that does not implement the interface, both before and after yield null.

Whether each caller shows the dialog with a target, a parent, or neither still has to be checked. Callers that use neither only benefit if their activity implements the callback. A test should pin down the precedence: explicit over target, target over parent, parent over activity. It should also confirm that null comes back when none qualifies.

@@ -45,8 +45,9 @@
      */
     private static String mCameraImagePath = null;
     /**
-     * Passed unchanged to each TuSdkUtils instance; it stays null if setPictureCallBack was never
-     * called.
+     * Set by setPictureCallBack; it stays null if that was never called, and it is lost when the
+     * framework recreates the dialog. resolveCallBack then falls back to the target fragment, the
+     * parent fragment or the activity, whichever implements the callback first.
      */
     private TuSdkUtils.TuSdkCallBack mCallBack;
 
@@ -104,13 +105,33 @@
     }
 
     private void handleCamera(){
-        TuSdkUtils tuSdkUtils = new TuSdkUtils(mCallBack);
+        TuSdkUtils tuSdkUtils = new TuSdkUtils(resolveCallBack());
         tuSdkUtils.showCameraComponent(getActivity());
     }
 
     private void handleAlbum(){
-        TuSdkUtils tuSdkUtils = new TuSdkUtils(mCallBack);
+        TuSdkUtils tuSdkUtils = new TuSdkUtils(resolveCallBack());
         tuSdkUtils.showEditMultipleComponent(getActivity());
+    }
+
+    private TuSdkUtils.TuSdkCallBack resolveCallBack(){
+        // An explicit callback wins. Otherwise, as in getResultFragment, try the target fragment,
+        // then the parent, and finally the activity. Returns null when none implements it.
+        if (mCallBack != null){
+            return mCallBack;
+        }
+        Fragment fragment = getTargetFragment();
+        if (fragment instanceof TuSdkUtils.TuSdkCallBack){
+            return (TuSdkUtils.TuSdkCallBack) fragment;
+        }
+        fragment = getParentFragment();
+        if (fragment instanceof TuSdkUtils.TuSdkCallBack){
+            return (TuSdkUtils.TuSdkCallBack) fragment;
+        }
+        if (getActivity() instanceof TuSdkUtils.TuSdkCallBack){
+            return (TuSdkUtils.TuSdkCallBack) getActivity();
+        }
+        return null;
     }
 
     private void setCameraPhoto(){
